When a user has refused a permission for good, the app can only send them to its settings page and forget about it: nothing tells the calling screen when they return or whether they granted anything. A request for several permissions also reports only yes or no, so the caller cannot tell which ones are lacking. Screens should be able to ask for a set of permissions, have the user offered the settings page for those refused for good, and learn on return exactly which are still missing. Existing requests and the plain jump to settings must behave as today.

Two things here stop just short of being useful together. requestPermissions explains, asks the system, and ends with callback(missing.all { results[it.first] == true }), which is a single Boolean. jumpToApplicationSettings builds the details intent and starts it from the application context. Neither knows about the other, and the second has no way of saying anything back to whoever calls it.

The cause of the silence lies in how the page is started. An intent launched from the application context needs FLAG_ACTIVITY_NEW_TASK, and an activity started in a new task cannot hand a result to the screen that wanted it. So a caller who sends the user to settings has to watch its own resume and check the permissions itself. I know that PermissionManager calls both applyPermissionEx and jumpToApplicationSettings, so the two steps are already wanted in one flow, while VipActivity passes an empty callback to requestPermissions.

Take a screen that asks for CAMERA and RECORD_AUDIO, where the user allows the first and has refused the second for good. The system answers with CAMERA mapped to true and RECORD_AUDIO to false, and the present callback receives false. That value is the same as if both were refused, or if the user pressed cancel on the explanation. The new function finds RECORD_AUDIO blocked and shows a second dialog with its reason and a 去设置 button. If the user switches it on there and comes back, the callback gets an empty list; if they press 取消 instead, it gets a list holding only the RECORD_AUDIO name.

I make this a separate public function, requestOrOpenSettings, instead of changing requestPermissions. Turning the existing callback into a list would break callers that read a Boolean, and showing a second dialog from the old function would surprise a screen that ignores the answer. An optional parameter is not free either: placed before the callback it disturbs anyone passing the callback by position, and placed after it, it breaks the trailing lambda. A new name costs a few repeated lines for filtering and joining the reasons, and I accept that.

The settings trip itself goes through the activity's result registry, just as the permission request does. The alternative is a lifecycle observer that waits for the next resume, but that needs its own rules for which resume counts, since closing the system permission prompt resumes the activity too. The registry gives one answer for one launch. The present request already has the right shape for this, with a fresh key, a launcher that unregisters itself and then a call to onResult, so I pull that body out into a generic launchOnce and leave request as a thin call to it. The key prefix, the counter and the order of unregistering before reporting stay as they are.

The intent needs care. If I reuse it with FLAG_ACTIVITY_NEW_TASK set, the platform reports a cancelled result straight away, and the check would run before the user has even seen the page. So settingsIntent returns the plain intent, and only jumpToApplicationSettings adds the flag, because only it starts from the application context. What that function launches is therefore the same intent with the same flag as now.

The result code from the settings page says nothing about permissions; normally it is simply cancelled. I ignore it and ask hasPermission again for each permission that was missing at the start. The same recheck serves every exit of the new function, so the list always describes the state at that moment and not what one particular answer said. It also catches a permission that the user switched on in settings even though it was only softly refused a moment earlier.

Deciding what counts as refused for good is the delicate part. shouldShowRequestPermissionRationale returns false after a permanent refusal, but it also returns false for a permission that has never been asked for. If the user cancels the first explanation, nothing has been asked, so that path must go straight to the callback and never reach the rationale check. The platform's contract can also return an empty map when a request is interrupted. For the CAMERA and RECORD_AUDIO example, an empty map gives null for both names; comparing with false, and not with anything other than true, leaves blocked empty, so the callback receives both names and no misleading settings dialog appears.

The check still has limits. A user who dismisses the very first system prompt without choosing may look the same as one who refused for good, and a permission that the running Android version no longer grants will be refused every time. In both cases the offer of the settings page may be unnecessary, but it can be declined, and the final list still tells the truth. I prefer that to keeping a stored history of refusals, which would be more state to get wrong.

The second dialog needs a different positive button, since 去授权 suggests the system prompt and this one leaves the app. explainThen gets an okText parameter that defaults to 去授权, placed before the named onCancel argument, so the existing call in requestPermissions compiles and shows the same wording. The overview at the top of the file has to change too, because it speaks of both public request functions and credits request with the registration, which now belongs to launchOnce.

One weakness carries over. The registration is tied to the activity instance, so if the system recreates the activity while the user is in settings, the callback is not delivered to the new instance. The same holds for the permission request today, though a visit to settings lasts longer and makes it somewhat likelier. Surviving recreation would require launchers registered up front in each activity, which goes against a helper that can be called from anywhere, so I leave it.

A test with a fake result registry should pin down the branches: everything already granted gives an empty list and no dialog; cancelling the explanation gives the missing names without a settings offer; an empty result map does the same after the request; a permanent refusal followed by a grant in settings gives an empty list. It should also assert that the intent launched for a result does not carry FLAG_ACTIVITY_NEW_TASK, while the one from jumpToApplicationSettings does. A last case should confirm that requestPermissions still shows one dialog and reports false for a partial grant.

@@ -1,9 +1,11 @@
 /*
  * Checks runtime permissions against the app context. For any that are missing, it shows an
- * explanation dialog that cannot be dismissed, then makes the system request. Both public request
- * functions go through explainThen, whose positive button calls request. request registers a
+ * explanation dialog that cannot be dismissed, then makes the system request. The public request
+ * functions go through explainThen, whose positive button calls request. launchOnce registers a
  * one-off launcher with the activity's result registry under a fresh key and removes it when the
  * answer arrives. The callers then read the result map to decide between granted and denied.
+ * requestOrOpenSettings goes one step further: for permissions refused for good it offers the app
+ * settings page, and checks again when the user returns.
  */
 package com.tools.app
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -91,42 +94,110 @@
     }
 
     /**
+     * Asks like requestPermissions. When some permission is refused for good, it then offers the
+     * app settings page and checks again once the user is back from it. The callback gets the
+     * permissions still missing in the end, so an empty list means that all are granted.
+     */
+    fun requestOrOpenSettings(
+        activity: FragmentActivity,
+        permissions: Array<Pair<String, String>>,
+        callback: (List<String>) -> Unit
+    ) {
+        val missing = permissions.filter { !hasPermission(it.first) }
+        if (missing.isEmpty()) {
+            callback(emptyList())
+            return
+        }
+        val stillMissing = { missing.map { it.first }.filter { !hasPermission(it) } }
+        val explain = missing.joinToString("\n") { it.second }
+        // Cancelling the explanation ends the flow: nothing was asked, so nothing was refused for
+        // good.
+        explainThen(activity, explain, onCancel = { callback(stillMissing()) }) {
+            request(activity, missing.map { it.first }.toTypedArray()) { results ->
+                // An interrupted request gives an empty map, so only an explicit false counts as
+                // a refusal.
+                val blocked = missing.filter {
+                    results[it.first] == false &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, it.first)
+                }
+                if (blocked.isEmpty()) {
+                    callback(stillMissing())
+                } else {
+                    val hint = "以下权限已被拒绝，请在系统设置中开启：\n" + blocked.joinToString("\n") { it.second }
+                    explainThen(activity, hint, "去设置", onCancel = { callback(stillMissing()) }) {
+                        // The page's result says nothing about permissions, so they are checked
+                        // afresh.
+                        launchOnce(activity, ActivityResultContracts.StartActivityForResult(), settingsIntent()) {
+                            callback(stillMissing())
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Opens this app's page in the system settings, where the user can grant permissions.
      */
     fun jumpToApplicationSettings() {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", appContext.packageName, null))
         // The application context is not an activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
-        appContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
-
-    private fun explainThen(activity: FragmentActivity, explain: String, onCancel: () -> Unit, onOk: () -> Unit) {
+        appContext.startActivity(settingsIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * The intent for this app's settings page. It carries no FLAG_ACTIVITY_NEW_TASK, since with
+     * that flag a launch for a result is answered at once, before the user has seen the page.
+     */
+    private fun settingsIntent(): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", appContext.packageName, null))
+    }
+
+    private fun explainThen(
+        activity: FragmentActivity,
+        explain: String,
+        okText: String = "去授权",
+        onCancel: () -> Unit,
+        onOk: () -> Unit
+    ) {
         // Back presses and outside touches do nothing, so the dialog ends only through one of its
         // two buttons.
         AlertDialog.Builder(activity)
             .setTitle("权限申请")
             .setMessage(explain)
             .setCancelable(false)
-            .setPositiveButton("去授权") { _, _ -> onOk() }
+            .setPositiveButton(okText) { _, _ -> onOk() }
             .setNegativeButton("取消") { _, _ -> onCancel() }
             .show()
     }
 
     /**
-     * The system request through the activity's result registry; the registration is dropped once
-     * the answer is in.
+     * The system request for the given permissions.
      */
     private fun request(activity: FragmentActivity, permissions: Array<String>, onResult: (Map<String, Boolean>) -> Unit) {
+        launchOnce(activity, ActivityResultContracts.RequestMultiplePermissions(), permissions, onResult)
+    }
+
+    /**
+     * Launches the contract once through the activity's result registry; the registration is
+     * dropped once the answer is in.
+     */
+    private fun <I, O> launchOnce(
+        activity: FragmentActivity,
+        contract: ActivityResultContract<I, O>,
+        input: I,
+        onResult: (O) -> Unit
+    ) {
         // lateinit lets the result callback refer to the launcher it is being registered with. The
         // callback runs only after launch, by which time the variable is set.
-        lateinit var launcher: ActivityResultLauncher<Array<String>>
+        lateinit var launcher: ActivityResultLauncher<I>
         launcher = activity.activityResultRegistry.register(
             "permission_tool_" + requestIds.incrementAndGet(),
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { results ->
+            contract
+        ) { result ->
             launcher.unregister()
-            onResult(results)
-        }
-        launcher.launch(permissions)
+            onResult(result)
+        }
+        launcher.launch(input)
     }
 }
